The crop rotate content judges two things by fixed numbers. The mask scale is never allowed below 0.05, and clip bounds count as changed once they differ from the source bitmap by more than 0.1 pixels. Neither suits every screen: a very long, thin mask is reported larger than it is, and a crop that is off by half a pixel already reads as resized. Let whoever creates this content choose both limits. Code that chooses nothing must keep today's results, and limits that make no sense should be refused at construction with a clear message.

Two limits in this class are literals in the middle of the drawing code. The mask scale goes through TextDecoder.clamp with a lower bound of 0.05F and an upper bound of 1.0F, and the width and height checks compare the difference between clip bounds and bitmap with 0.1F. Nothing in the constructor lets a caller influence either, although it already takes fifteen other values that configure the same content.

The scale floor matters for masks whose shape is far from the requested aspect ratio. The value clamped is the smaller per-unit scale divided by the larger one. For a 2000x10 mask at ratio 1, widthScale is 0.0005 and heightScale is 0.1, so the quotient is 0.005. The present lines raise that to 0.05, ten times the computed value. That is a sensible default if the goal is to keep something visible, but it is wrong for a caller that wants the true proportion, and equally for one that wants a more generous floor such as 0.2.

The size check has the same rigidity. If the clip rectangle is 1000.4 wide and the bitmap is 1000 pixels wide, the difference is about 0.4, which is above 0.1F, so widthChanged is true. A caller whose crop rectangle comes out of gesture arithmetic may well regard that as the whole image. Today its only way out is to round the rectangle before passing it in or to pass null in its place, which alters the data just to get past a threshold.

I want both limits to be per-instance values held in final fields, minMaskScale and clipTolerance, set through the constructor like everything else here. A mutable static would be shorter, but two crop screens would then share one setting, and a value could change between passes. Reading the limits from a composition local is another possibility, but it would hide a simple number from the place where the content is created.

The current fifteen-argument constructor has to stay, with its parameter order, because other code probably creates this object through it. I turn it into a delegate that supplies the defaults and move the field assignments under a second constructor that takes the two limits at the end. The defaults are the same float literals as today, 0.05F and 0.1F, and the comparison operators do not change, so existing callers get the same scale and the same two flags.

I make the defaults public constants. Someone who only wants a wider tolerance still has to pass a floor, and without a name for the default they would copy 0.05F into their own code. One constructor that takes both values is enough; a separate overload for each would not even be possible, since both would end in a single float.

With the new lines, the 2000x10 mask and a floor of 0.001 give a scale of 0.005, because the quotient already lies above the floor. With the default floor the answer is still 0.05. The 400x300 mask at 16:9 gives 0.75 under either floor, so ordinary masks do not notice the option unless the floor is set above their own quotient.

For the bounds, a width of 1000.4 against 1000 with a tolerance of 0.5 leaves widthChanged false, while the default still makes it true. The comparison stays strict, so a difference of exactly 0.5 under a tolerance of 0.5 is not a change. A tolerance of zero is meaningful too: any difference at all then counts. One value covers both axes, since the present code uses the same 0.1F for width and height and I see no reason in these lines to tell them apart.

I keep the tolerance in pixels and do not make it a fraction of the bitmap size. A relative figure would behave differently at each resolution, and the existing default could not be expressed in it without altering results. Pixels are also what the check already measures. A caller who wants a proportional limit can work it out from the bitmap, which it has in hand when it creates the content.

Invalid limits deserve a refusal. A floor above 1 would cross the upper bound of the clamp, and a negative tolerance would mark identical sizes as changed, since a difference of zero is greater than it. NaN is worse because it is quiet: a comparison with a NaN tolerance is always false, so no crop would ever be noticed. I therefore accept a floor only when it is above 0 and at most 1, and a tolerance only when it is finite and not negative. Writing the conditions as negated ranges catches NaN as well.

A floor of exactly zero is the debatable case. It could stand for no floor at all, but it would also permit a scale of zero when the division underflows, and code that later divides by the scale might not cope. A very small positive floor serves the same purpose safely, so I leave zero out and say so in the constructor documentation.

I check in the constructor and throw IllegalArgumentException with the offending value in the message. Checking during drawing would surface the mistake far from the code that made it, and the size limit would only be examined when clip bounds are present. The delegating constructor passes through the same checks, but its constants satisfy them, so it gains no new failure.

The remembered DecodeRotateHandler needs no attention as far as I can tell. The class comment lists what goes into it, and neither limit is among those inputs; they only shape plain values worked out on each pass. I add a sentence to that comment so that nobody later wonders whether they belong in the list. The comments beside the clamp and the width check also quote 0.05 and 0.1 as fixed facts, so they have to speak of the configured limits.

A test should pin the defaults first: built with the old constructor, the 2000x10 mask yields 0.05 and a width off by 0.4 is flagged. Then it should set a floor of 0.001 and a tolerance of 0.5 and expect 0.005 and no flag, with the height checked separately from the width because the two comparisons are separate lines. Last come the refusals: a floor of 0, a floor of 1.5, a tolerance of -1, and NaN and infinity for each, while a floor of 1 and a tolerance of 0 must be accepted.

@@ -5,7 +5,9 @@
  * ratio, and checks whether the clip bounds differ from the source bitmap's size. The mask, color
  * filter, fallback config, aspect ratio, shape and the four MutableState fields go into a
  * remembered DecodeRotateHandler. That handler is built on first composition or when any of those
- * inputs changes, and it is passed to the controls as their callback.
+ * inputs changes, and it is passed to the controls as their callback. The floor of the mask scale
+ * and the tolerance of the size check are set per instance and are not inputs of the handler;
+ * callers that choose neither get 0.05 and 0.1 pixels.
  */
 package unnamed;
 
@@ -20,6 +22,17 @@
  * controls below it.
  */
 public final class CropImageContent implements Function3 {
+    /**
+     * Lowest mask scale used when the caller does not choose one.
+     */
+    public static final float DEFAULT_MIN_MASK_SCALE = 0.05F;
+
+    /**
+     * Difference in pixels between clip bounds and source bitmap that is
+     * tolerated when the caller does not choose one.
+     */
+    public static final float DEFAULT_CLIP_TOLERANCE = 0.1F;
+
     public final ActionBarState primaryConfig;
     public final ActionBarState fallbackConfig;
     public final String cacheKey;
@@ -35,8 +48,48 @@
     public final ProductImageViewModel colorFilter;
     public final IntWrapper shape;
     public final BooleanState animation;
-
+    /** Floor of the mask scale, above 0 and at most 1. */
+    public final float minMaskScale;
+    /** Largest size difference in pixels that does not count as a change. */
+    public final float clipTolerance;
+
+    /**
+     * Creates the content with the default mask scale floor and clip
+     * tolerance.
+     */
     public CropImageContent(ActionBarState primaryConfig, ActionBarState fallbackConfig, String cacheKey, Bitmap sourceBitmap, ImageEditValue aspectRatio, Bitmap maskBitmap, boolean flagged, RectF clipBounds, MutableState offsetState, MutableState scaleState, MutableState contentState, MutableState alphaState, ProductImageViewModel colorFilter, IntWrapper shape, BooleanState animation) {
+        this(primaryConfig, fallbackConfig, cacheKey, sourceBitmap, aspectRatio, maskBitmap,
+                flagged, clipBounds, offsetState, scaleState, contentState, alphaState,
+                colorFilter, shape, animation,
+                DEFAULT_MIN_MASK_SCALE, DEFAULT_CLIP_TOLERANCE);
+    }
+
+    /**
+     * Creates the content with a chosen mask scale floor and clip tolerance.
+     *
+     * @param minMaskScale lowest scale reported for the mask; must be above 0
+     *     and at most 1. A very small value keeps the computed scale in
+     *     practice, 1 always reports full size.
+     * @param clipTolerance difference in pixels up to which the clip bounds
+     *     still count as the size of the source bitmap, for width and height
+     *     alike; must be finite and not negative. With 0 any difference is a
+     *     change.
+     * @throws IllegalArgumentException if either limit is out of range
+     */
+    public CropImageContent(ActionBarState primaryConfig, ActionBarState fallbackConfig,
+            String cacheKey, Bitmap sourceBitmap, ImageEditValue aspectRatio, Bitmap maskBitmap,
+            boolean flagged, RectF clipBounds, MutableState offsetState, MutableState scaleState,
+            MutableState contentState, MutableState alphaState, ProductImageViewModel colorFilter,
+            IntWrapper shape, BooleanState animation, float minMaskScale, float clipTolerance) {
+        // The negated ranges also reject NaN.
+        if (!(minMaskScale > 0.0F && minMaskScale <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "Minimum mask scale must be above 0 and at most 1, was " + minMaskScale);
+        }
+        if (!(clipTolerance >= 0.0F && clipTolerance <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "Clip tolerance must be finite and not negative, was " + clipTolerance);
+        }
         this.primaryConfig = primaryConfig;
         this.fallbackConfig = fallbackConfig;
         this.cacheKey = cacheKey;
@@ -52,6 +105,8 @@
         this.colorFilter = colorFilter;
         this.shape = shape;
         this.animation = animation;
+        this.minMaskScale = minMaskScale;
+        this.clipTolerance = clipTolerance;
     }
 
     @Override
@@ -99,12 +154,13 @@
                 float widthScale = ratio / width;
                 float heightScale = 1.0F / height;
                 // The smaller per-unit scale divided by the larger one is at most 1, so the clamp
-                // mainly enforces the 0.05 floor. Example: aspect 16:9 (ratio about 1.778) with a
-                // 400x300 mask gives 0.004444 and 0.003333, so scale is 0.75; a 2000x10 mask at
-                // ratio 1 gives 0.005, which is raised to 0.05.
+                // mainly enforces the minMaskScale floor. Example: aspect 16:9 (ratio about 1.778)
+                // with a 400x300 mask gives 0.004444 and 0.003333, so scale is 0.75; a 2000x10
+                // mask at ratio 1 gives 0.005, which the default floor raises to 0.05 and a floor
+                // of 0.001 leaves as it is.
                 scale = TextDecoder.clamp(
                         Math.min(widthScale, heightScale) / Math.max(widthScale, heightScale),
-                        0.05F,
+                        this.minMaskScale,
                         1.0F);
             }
             RectF clipBounds = this.clipBounds;
@@ -112,16 +168,17 @@
             if (clipBounds != null) {
                 float width = clipBounds.width();
                 sourceBitmap.getClass();
-                // A difference above 0.1 pixels counts as a change, and with null clipBounds both
-                // flags stay false; getClass here only forces a null check on sourceBitmap.
-                widthChanged = Math.abs(width - (float)sourceBitmap.getWidth()) > 0.1F;
+                // A difference above clipTolerance pixels counts as a change, one of exactly
+                // clipTolerance does not, and with null clipBounds both flags stay false; getClass
+                // here only forces a null check on sourceBitmap.
+                widthChanged = Math.abs(width - (float)sourceBitmap.getWidth()) > this.clipTolerance;
             } else {
                 widthChanged = false;
             }
             if (clipBounds != null) {
                 float height = clipBounds.height();
                 sourceBitmap.getClass();
-                if (Math.abs(height - (float)sourceBitmap.getHeight()) > 0.1F) {
+                if (Math.abs(height - (float)sourceBitmap.getHeight()) > this.clipTolerance) {
                     heightChanged = true;
                 }
             }
